Web views handed to the SMIL player are never cleaned up when the activity pauses. Once onPause has run, every view message, the player's web view removal included, is ignored. doPause then only detaches the remaining web views from the layout. Detached web views are never stopped or destroyed, so their pages and scripts stay in memory, and every pause and resume cycle leaks more of them.

After a pause, every web view the player created should be properly torn down. A removal request that arrives late for a view already torn down should be ignored safely rather than failing.

Today createWebView either reuses a view from mWebViewPool or builds a new WidgetView. It configures the view, appends it to mLayout and returns it to the player through the SyncMessageResult. The only place such a view is ever destroyed is removeWebView. That method stops loading, detaches the view, clears it and calls destroy. Nothing in the activity remembers which views are out with the player. Responsibility for destroying them rests entirely on MSG_REMOVE_WEBVIEW arriving and being handled.

That message is in the gated group. The handler runs MSG_REMOVE_WEBVIEW only while mStopDrawing is false. onPause sets mStopDrawing to true before it sends MSG_STOP_PLAYER to a running player. The player sends its web view removals (probably while it stops) after that point, so the handler drops all of them. Then MSG_PAUSE arrives and doPause runs mLayout.removeAllViews(). Its own comment admits this detaches web views still in use by the player. doPause then destroys only what is in mWebViewPool. removeWebView never returns anything to the pool, so the pool is empty at that point.

Here is an example. The player shows two web views, A and B, and the user leaves the activity. onPause sets mStopDrawing and asks the player to stop. The MSG_REMOVE_WEBVIEW requests for A and B hit the gate and are discarded. doPause detaches A and B, drains an empty pool and drops its references. A and B are never destroyed, and each one keeps its page, its JavaScript and its native resources. The next resume creates a fresh pair, so after a few cycles the leaked views pile up.

An obvious alternative is to move MSG_REMOVE_WEBVIEW into the always-handled switch beside MSG_RESUME and MSG_PAUSE. I do not want that. It would still rely on the player posting a removal for every view before it posts MSG_PAUSE. It would not cover a doPause that runs without a matching removal for some view. The activity owns the layout and creates these views, so it should also be the one that guarantees they are torn down. Keeping the removal message gated also leaves the drawing rules unchanged.

So the activity tracks the web views it hands out. I add a list of active web views. It is created in doResume next to mWebViewPool. createWebView appends each view to it just before adding the view to the layout, and that covers both new and reused views. doPause drains this list after draining the pool and destroys every view still in it. Then it sets the list to null, the same way it treats the pool. Its comment about removeAllViews changes to say that these views are now destroyed rather than only detached.

The teardown steps in removeWebView move into a helper that takes a WebView. doPause calls the same helper, so both paths run the same sequence: stop loading, detach, remove the "ia" interface, clear history, onPause, free memory, destroy. The helper calls removeView. In doPause the views are already detached by removeAllViews, and removing a view that is not a child of mLayout does nothing. The SuppressLint and SuppressWarnings annotations go onto the helper, because that is where the deprecated and newer calls now sit.

removeWebView itself checks the tracking list before it acts. It destroys the view only when removing it from the list succeeds. Otherwise it logs that the view was already removed and returns. This matters because of one particular ordering. The player can post MSG_PAUSE on its own, so doPause may run without onPause, and mStopDrawing then stays false. A late MSG_REMOVE_WEBVIEW for a view that doPause already destroyed would then reach the handler. Without the check it would call stopLoading on a destroyed WebView. The same path explains the null check. In that state the tracking list has already been set to null by doPause, and a stale removal must not crash on it.

With the change, the example above plays out differently. createWebView records A and B. The removals are still dropped while drawing is stopped. doPause then finds A and B in the list, destroys both and leaves the list empty before releasing it. In the normal case, where removals arrive while drawing is allowed, A's removal takes A out of the list and destroys it once. A later doPause therefore sees only B and does not destroy A a second time.

A few things stay as they are. Reused pool views still keep their user agent. removeWebView still destroys views instead of pooling them. The order of the remaining teardown in doPause is unchanged: surfaces, player reference and scheduler. The pending-resume logic is untouched. No message code or payload changes, so the player's calls that send MSG_CREATE_WEBVIEW and MSG_REMOVE_WEBVIEW compile and behave as before.

A test should pin down three cases. First, a web view created through MSG_CREATE_WEBVIEW and never removed is destroyed after doPause. Second, a view removed with MSG_REMOVE_WEBVIEW is destroyed exactly once, even if doPause follows. Third, a MSG_REMOVE_WEBVIEW delivered for a view that doPause already tore down is ignored. That last case should hold both while a new cycle is running and while the list is null.

@@ -104,6 +104,13 @@
 	 * destroys its contents and nulls it again.
 	 */
 	private LinkedList<WebView> mWebViewPool;
+
+	/**
+	 * Web views handed to the player by createWebView and not yet removed. doPause destroys
+	 * whatever is left here, because view messages, MSG_REMOVE_WEBVIEW included, are dropped
+	 * once onPause has stopped drawing.
+	 */
+	private LinkedList<WebView> mActiveWebViews;
 
 	/**
 	 * Last main-surface size seen by surfaceChanged; surfaceCreated resets both values to zero
@@ -284,6 +291,7 @@
 		resizeView(mMainSurfaceView, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mWebViewPool = new LinkedList<WebView>();
+		mActiveWebViews = new LinkedList<WebView>();
 
 		// This must run before the player is created, because it may replace mUri.
 		checkForSkippedUri();
@@ -407,8 +415,9 @@
 		logInfo("doPause()");
 		mSmilPlayerStarted = false;
 		mPendingMainSurfaceView = false;
-		// Removing every child detaches both surfaces and all web views, including ones still in
-		// use by the player.
+		// Removing every child detaches both surfaces and all web views. Web views the player
+		// still holds are destroyed below, since its removal messages are dropped while drawing
+		// is stopped.
 		mLayout.removeAllViews();
 		mSmilPlayer = null;
 		mVideoSurfaceView = null;
@@ -418,6 +427,10 @@
 			mWebViewPool.poll().destroy();
 		}
 		mWebViewPool = null;
+		while (!mActiveWebViews.isEmpty()) {
+			destroyWebView(mActiveWebViews.poll());
+		}
+		mActiveWebViews = null;
 
 		if (mScheduler != null) {
 			// shutdownNow also interrupts a poll in progress; the next doResume creates a new
@@ -748,6 +761,7 @@
 		webView.setVisibility(View.VISIBLE);
 
 		// Appending puts the newest web view above every other child.
+		mActiveWebViews.add(webView);
 		addView(webView, -1);
 
 		Assert.assertNotNull(msg.obj);
@@ -781,11 +795,21 @@
 		}
 	}
 
+	private void removeWebView(Message msg) {
+		// The view is detached and then destroyed; it is not returned to the pool. A view that
+		// is no longer tracked was already destroyed by doPause, so a late request is ignored.
+		WebView webView = (WebView) msg.obj;
+		if ((mActiveWebViews == null) || !mActiveWebViews.remove(webView)) {
+			logInfo(webView + " already removed");
+			return;
+		}
+		destroyWebView(webView);
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private void removeWebView(Message msg) {
-		// The view is detached and then destroyed; it is not returned to the pool.
-		WebView webView = (WebView) msg.obj;
+	private void destroyWebView(WebView webView) {
+		// Removing a view that is no longer a child of the layout does nothing.
 		webView.stopLoading();
 		removeView(webView);
 		webView.removeJavascriptInterface("ia");
